A confirm press on a row item cannot be interrupted today. If the user holds confirm and then presses an arrow key, Tab, Back or Escape, the job started by the press stays pending, and a later key up can still count as a finished press. A key up that the system marks as cancelled also runs onDismiss, as if the user had let go. In both cases the press should be abandoned: its job cancelled, the pressed state cleared and onDismiss not called. Which events are consumed, wrapping at the row's ends and ordinary presses should stay the same.

The handler keeps one piece of memory between events: the Job stored in pressed. A confirm key down with a repeat count of 0 puts a Job there when none is stored, and the confirm key up takes it out again, cancels it and calls onDismiss. Between those two events nothing else in this class touches it. The press therefore has only one way to end inside this class, and that way always counts as a genuine release.

That is too simple for a remote or a keyboard, where a second key can go down while the first is held. Take a row with count 5, the item at position 4 and confirm held, so pressed holds a Job. The user now presses right. The present lines go straight to the wrap check, which calls next(0), and the Job is left in pressed and keeps running for an item the user has just left. The file comment calls the pressed state shared, so the item that receives focus probably sees the same Job, and its key up would then run onDismiss for a press that began somewhere else.

The second hole is in the key up branch. It looks only at whether a Job is stored. Android can deliver a key up with its cancelled flag set, which tells the receiver that the key sequence was called off and should not trigger its action. KeyEvent exposes this as isCanceled, and the handler never asks. Such an event with a Job stored cancels the Job, clears the state and then invokes onDismiss, exactly like a real release.

Both cases need the same thing: end the press without its outcome. The key up branch already contains the right steps, reading the Job, cancelling it and setting the state to null, so I move them into one private method that reports whether anything was pending. The key up branch uses the answer to decide about onDismiss, and the interruption path ignores it. That also removes the doubled read of pressed and the second null check in the branch. The order stays cancel first, then clear, then the callback.

The interruption check has to stand ahead of the wrap logic. The wrap hands focus on through next, and if the cleanup came after that call, whatever next triggers could still observe the old Job. It also must not sit inside the wrap condition, because that requires a next callback and more than one position, while a press can be interrupted on a single item or in the middle of a row. So it is a separate statement that only cleans up and never returns. Whatever the handler answers for that key, it goes on answering.

For the set of keys I considered treating any other key down as an interruption, which would be shorter. I decided against it because a volume or media key does not take the user away from the item, and dropping the press for those would be a surprise. The keys that plausibly move focus or leave the screen are the four D-pad directions, 19 to 22, plus Tab at 61, Back at 4 and Escape at 111. I write them as numbers with a short remark each, since the class already compares against literal key codes in that manner.

With the new lines the earlier example runs differently. Right goes down at position 4 of 5: action is 0 and 22 is one of the leaving keys, so the Job is cancelled and pressed becomes null, and only then does next(0) run. When confirm comes up and reaches a handler with the same state, nothing is pending, so onDismiss stays silent and the event is still consumed. For the other case, a key up for key 23 with the cancelled flag and a stored Job used to call onDismiss once; now it cancels and clears but does not call it. The same key up without the flag still calls it once.

One thing to check is whether an abandoned press can restart by itself. The user may still be holding confirm after the arrow key, and further key downs could arrive with pressed empty again. The start condition requires a repeat count of 0 as well as an empty state, so auto-repeated downs are consumed without launching anything. That condition now matters for a second reason, and I say so in the comment above it. Someone who wants to press again has to let go first.

The condition in the key up branch depends on evaluation order. The cleanup must run even when the event is cancelled, otherwise the Job would survive and the empty-state requirement would block the next press. Putting the cleanup call on the left of the conjunction guarantees that, and isCanceled is consulted only if there was something to finish. The two descriptive comments at the top of the file and on the class also speak of key up as the only ending, so both need to mention interruption.

A test should use a state holding a Job and count calls to next and onDismiss. It should pin down that right at the last position clears the state before next is called, that left in the middle of a row clears it without calling next, and that a following key up leaves onDismiss uncalled. It should also cover a cancelled key up, an ordinary key up that calls onDismiss exactly once, a volume key that leaves the Job in place, and a repeated confirm down after an interruption that starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a key event into a handled flag for one item of a focusable row. Left and right at the
  * row's ends wrap focus through next. The confirm keys drive a Job kept in the shared pressed
- * state: key down starts it, and key up cancels it, clears the state and calls onDismiss. Any
- * other key, and left or right away from the ends, returns false so that the event is not
- * consumed.
+ * state: key down starts it, and key up cancels it, clears the state and calls onDismiss. A press
+ * that is interrupted, by a key that leaves the item or by a key up that the system marks as
+ * cancelled, ends without onDismiss. Any other key, and left or right away from the ends, returns
+ * false so that the event is not consumed.
  */
 package app.movies.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Handles D-pad key events: left/right wrap around at the ends of a row, and
  * confirm keys start a job on key down; on key up a running job is cancelled
- * and the callback is invoked.
+ * and the callback is invoked, unless the press was interrupted by a key that
+ * leaves the item or by a cancelled key up.
  */
 public final class KeyEventHandler3 implements Function1 {
     public final Function1 next;
@@ -49,6 +51,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
         int keyCode = event.getKeyCode();
+        // A key that leaves the item abandons a pending press before any wrap moves focus. This
+        // does not affect whether the key itself is consumed.
+        if (action == 0 && leavesItem(keyCode)) {
+            cancelPendingPress();
+        }
         // 22 = D-pad right, 21 = D-pad left
         if (action == 0 && this.next != null && this.count > 1) {
             // Wrapping needs a next callback and at least two positions; with count 5, right at
@@ -72,23 +79,51 @@
                 return Boolean.FALSE;
             }
             // Key up is consumed even when no Job is stored, but onDismiss runs only if a Job was
-            // pending, after that Job is cancelled and the state is cleared.
-            if ((Job) this.pressed.getValue() != null) {
-                Job job = (Job) this.pressed.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.pressed.setValue((Job) null);
+            // pending, after that Job is cancelled and the state is cleared. A key up marked as
+            // cancelled ends the press too, but it is no release by the user, so onDismiss is
+            // not called for it.
+            if (cancelPendingPress() && !event.isCanceled()) {
                 this.onDismiss.invoke();
             }
             return Boolean.TRUE;
         }
         // Only the first key down of a press starts a Job, and only when none is pending;
-        // auto-repeated key downs are consumed without launching another.
+        // auto-repeated key downs are consumed without launching another, so an interrupted press
+        // does not start again while the key is still held.
         if (event.getRepeatCount() == 0 && (Job) this.pressed.getValue() == null) {
             MutableState pressed = this.pressed;
             pressed.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(pressed, null, 1)));
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Cancels the pending Job, if there is one, and clears the pressed state.
+     * Returns whether a Job was pending.
+     */
+    private boolean cancelPendingPress() {
+        Job job = (Job) this.pressed.getValue();
+        if (job == null) {
+            return false;
+        }
+        job.cancel(null);
+        this.pressed.setValue((Job) null);
+        return true;
+    }
+
+    /** Tells whether a key moves focus or leaves the screen, which interrupts a held confirm key. */
+    private static boolean leavesItem(int keyCode) {
+        switch (keyCode) {
+            case 4: // Back
+            case 19: // D-pad up
+            case 20: // D-pad down
+            case 21: // D-pad left
+            case 22: // D-pad right
+            case 61: // Tab
+            case 111: // Escape
+                return true;
+            default:
+                return false;
+        }
+    }
 }
